The set-as-wallpaper tests can be influenced by what an earlier test saved or logged, because neither the stored shader id nor the recorded analytics events are set aside between tests. The fallback case is also thin: it tries only an id that probably no category has, and never checks what was opened. Each test should be judged only on its own tap, every case should confirm that the wallpaper chooser opens for our service, and both an id from another category and the overwriting of a previously saved id should be covered. Otherwise a broken screen could pass or fail depending on test order.

The tests rest on two pieces of state that probably live longer than one test: the shader DataStore and the list behind FirebaseAnalytics.logged. At present setUp only assigns the analytics instance. It does nothing about an id that is already saved or events that are already recorded. Robolectric can reuse loaded classes between tests, so a top-level store and a static list plausibly carry values from one test method to the next.

The analytics check shows the weakness most clearly. It takes the last event named q_shader_detail_screen_set_as from the whole list, and its comment says this keeps earlier events from counting. That holds only if the current tap logs something. If the tap for page 2 with id 10203 logs nothing and another test has already logged that event, last happily returns the other test's event, and the assertion compares 10203 with a param1 that has nothing to do with this tap. Once the list is cut at the count taken in setUp, the same broken screen leaves no matching event and last throws NoSuchElementException, which is the right failure.

The saved id has the same problem. The value read after the tap is whatever the store holds, and nothing says that this test put it there. With the two existing expectations, 10203 and 10101, a leftover mostly produces a confusing mismatch rather than a false pass. It becomes a real hole as soon as two cases expect the same id, and I want exactly that: a second fallback case that also expects 10101. Without a reset, a fallback that stops saving could read the 10101 left by its sibling and pass. With the key removed in setUp it reads null and fails.

The fallback test has a gap of its own. It calls setAsWallpaper(1, 99999), compares the result with 10101 and stops. The wait inside that helper is satisfied by any recorded activity start, so a fallback that saves the right id but opens something else goes unnoticed. The first test already has the right intent checks, so I move them into a shared helper that every case calls. It still takes the intent with nextStartedActivity, compares the action with ACTION_CHANGE_LIVE_WALLPAPER and compares the component extra with LiveWallpaperService, so the first test loses nothing.

The id 99999 is also a weak probe, because it probably exists in no category at all. A screen that looked the id up across all shaders, rather than within the page's own category, would still fall back for 99999 and look correct. Page 1 with 10203 tells the two apart: the file already treats 10203 as belonging to page 2, so the lookup for page 1 should reject it and save 10101, whereas a global lookup would save 10203. This relies on categories not sharing ids, which the numbering suggests.

For the store I remove only shaderIdKey rather than clearing everything, since that key is the only one these tests read. The removal goes through the same rule.activity.shaderDataStore that the read uses, inside runBlocking as the read already is. Deleting the underlying file would be worse, because a live DataStore keeps its data in memory and may not notice. For events I record a count instead of emptying the list: the tests so far only read that list, and skipping a prefix needs no assumption that it can be modified. JUnit creates a new instance of the class for each test, so a plain property is enough to hold the count.

Removing the key has one side effect worth handling. Until now, saving over an existing id was perhaps exercised by accident, depending on which test ran first. With a clean start, every case would write into an empty slot. So I add a case that stores 10101 first, then sets 10203 from page 2 and expects 10203 back. A screen that saved only when no id was present would return 10101 there and fail, while the other cases would miss it.

I leave param1 unchecked in the fallback cases. Nothing here says whether the event should carry the requested id or the substituted one, and guessing would pin down behaviour nobody has stated. I also keep last rather than demanding exactly one event: this work is about whose events are examined, not how many a tap logs.

The comment at the top has to follow, since it says that only the first test checks the recorded intent and that setUp merely provides the analytics instance. The new cases should hold in any order, alone or together, and that independence is what I would confirm when running them.

@@ -2,8 +2,9 @@
  * Drives the shader detail screen in a Robolectric activity and checks what its set-as-wallpaper
  * control does. setAsWallpaper composes the screen, taps the chooser icon, waits until an activity
  * start is recorded and then reads the shader id held in the shader DataStore. Each test asserts
- * on that id, and the first also checks the recorded intent and analytics event. setUp puts an
- * analytics instance in AnalyticsHolder before any test composes the screen.
+ * on that id and on the recorded intent, and the first also checks the analytics event. setUp puts
+ * an analytics instance in AnalyticsHolder and sets aside what earlier tests saved or logged,
+ * before any test composes the screen.
  */
 package buttoncolor
 
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.edit
 import analytics.AnalyticsHolder
 import com.evrovex.livewallpaper.Screen.HANG_MS
 import com.evrovex.livewallpaper.service.LiveWallpaperService
@@ -38,9 +40,16 @@
 class ShaderDetailScreenTest {
     @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
 
+    /** How many events were already logged when the test began; they belong to earlier tests. */
+    private var loggedBefore = 0
+
     @Before
     fun setUp() {
         AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(rule.activity)
+        loggedBefore = FirebaseAnalytics.logged.count()
+        // The store may outlive a test, so an id saved by an earlier one must not be read as the
+        // result of this one.
+        runBlocking { rule.activity.shaderDataStore.edit { it.remove(shaderIdKey) } }
     }
 
     /**
@@ -59,11 +68,8 @@
         return runBlocking { rule.activity.shaderDataStore.data.first()[shaderIdKey] }
     }
 
-    @Test
-    fun setAsSavesTheIdAndOpensTheChooserForTheService() {
-        // Page 2 with id 10203: the id belongs to the page, so it is saved unchanged.
-        assertEquals(10203, setAsWallpaper(2, 10203))
-        // Takes, and so removes, the intent the wait above only peeked at.
+    /** Takes, and so removes, the intent that setAsWallpaper only peeked at, and checks it. */
+    private fun assertChooserOpenedForTheService() {
         val intent = shadowOf(rule.activity).nextStartedActivity
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.action)
         // The extra must name this app's LiveWallpaperService, resolved against the activity's
@@ -72,9 +78,17 @@
             ComponentName(rule.activity, LiveWallpaperService::class.java),
             intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java)
         )
-        // Uses the last matching event, so events logged earlier in the same list do not count;
-        // its param1 must carry the shader id.
-        assertEquals(10203, FirebaseAnalytics.logged.last { it.first == "q_shader_detail_screen_set_as" }.second.getInt("param1"))
+    }
+
+    @Test
+    fun setAsSavesTheIdAndOpensTheChooserForTheService() {
+        // Page 2 with id 10203: the id belongs to the page, so it is saved unchanged.
+        assertEquals(10203, setAsWallpaper(2, 10203))
+        assertChooserOpenedForTheService()
+        // Looks only at events logged since setUp, so this fails if the tap itself logs nothing;
+        // the event's param1 must carry the shader id.
+        val events = FirebaseAnalytics.logged.drop(loggedBefore)
+        assertEquals(10203, events.last { it.first == "q_shader_detail_screen_set_as" }.second.getInt("param1"))
     }
 
     @Test
@@ -82,5 +96,20 @@
         // Id 99999 is not in page 1's category, so the screen falls back to that category's first
         // shader, 10101, and that id is saved.
         assertEquals(10101, setAsWallpaper(1, 99999))
+        assertChooserOpenedForTheService()
+    }
+
+    @Test
+    fun anIdFromAnotherCategoryOpensTheFirstShaderOfThePage() {
+        // Id 10203 is a real shader but belongs to page 2, so page 1 must not accept it.
+        assertEquals(10101, setAsWallpaper(1, 10203))
+        assertChooserOpenedForTheService()
+    }
+
+    @Test
+    fun setAsReplacesAnIdSavedEarlier() {
+        runBlocking { rule.activity.shaderDataStore.edit { it[shaderIdKey] = 10101 } }
+        assertEquals(10203, setAsWallpaper(2, 10203))
+        assertChooserOpenedForTheService()
     }
 }
